A transport leg carries its service name, destination, stop count, fare and bus location flag, but the only text it can give of itself is a field dump for diagnostics. Any screen that wants to show the leg has to assemble the wording from nullable values. A leg should offer ready Japanese text for riders: a short line with service and destination, a line with stop count, yen fare and bus location availability, and both together. Unknown or blank values should leave no trace, and a leg with nothing to show should give empty text. Existing results must stay the same.

The leg holds everything a rider wants to read at a glance, yet it offers only raw values and a diagnostic string. The tail of that string shows its purpose: it prints labels such as stopCount and fare next to whatever the fields hold, null included. That suits a log line and nothing else. A screen that wants to say which service to board, where it heads and what it costs has to build the sentence itself.

Building it outside is awkward because every one of the eleven fields is nullable, as the class comment says. Each place that shows a leg has to decide what to do with a missing destination, whether a separator still belongs there, and how an unset bus location flag reads. Two screens doing this on their own probably drift apart, and the easiest slip is a literal "null" in front of a rider.

I want the wording to live with the leg. The class already knows which values are its own and which may be absent, so it is the one place where the rules can be written once. The text comes in three forms: rideHeadline for service and destination, rideDetails for the figures, and describeRide for both on one line. A list row with two text lines can use the first two, and a notification or a content description can use the third.

Reusing toString is the tempting shortcut, and I reject it. Its output is a stable listing of field names and values, and someone reading a log needs to see that a fare is null rather than find it silently dropped. Rider text needs the opposite behaviour. Keeping the two apart means the diagnostic string stays exactly as it is while the new text is free to omit things.

Take a bus leg with name "1系統", destination "市役所前", stop count 5, fare 210, the bus location flag true, and null for fee and links. Today the diagnostic string for it ends in ", stopCount=5, fare=210, fee=null, links=null)". With the new text, rideHeadline gives "1系統 市役所前行き", rideDetails gives "停車数5・210円・バスロケーション情報あり", and describeRide gives "1系統 市役所前行き（停車数5・210円・バスロケーション情報あり）".

A sparser leg shows the omission rules. With a null name, destination "空港方面", no stop count, fare 1250, and no bus location flag, the diagnostic string contains ", stopCount=null, fare=1250". The headline becomes "空港方面", the details become "1,250円", and the combined line is "空港方面（1,250円）". Nothing hints at the missing name or stop count, and no stray separator appears, because the parts are collected first and joined only afterwards.

The destination needs a little care. Appending 行き to every value would turn "空港方面" into "空港方面行き", and a value that already ends in 行き would get it twice. Whether the data arrives with such endings still has to be checked, so headingText tolerates both cases: it leaves a destination alone when it ends in 行き, 行, ゆき or 方面, and adds the suffix otherwise. A place name that happens to end in 行 merely goes without the suffix, which is a mild result.

Strings that are empty or hold only ASCII whitespace count as missing, the same as null. Otherwise an empty destination would leave a bare 行き in the headline. I trim the values that do pass, so padding in the data cannot widen the gap between service and destination. The trimming affects only the rider text; the getters keep handing out the stored strings. A value made only of full-width spaces still counts as text, and I accept that because it is an unlikely input.

Numbers follow a different rule. Zero is a real value, so a stop count of 0 reads "停車数0" and a fare of 0 reads "0円"; only null removes the part. I do not turn a zero fare into a word for free, since a zero may also mean that the charge is counted on another leg, and the class cannot tell which. I print the stop count behind its label and make no claim about whether the last stop is included.

The fare is an Integer without a unit. Given the Japanese descriptions and the domain it is probably whole yen, and the text states it that way. I format it with Locale.JAPAN rather than the device default, because the rest of the sentence is Japanese regardless of the device. On a device set to another language the grouping mark or even the digits could differ, and "1,250円" should look the same everywhere.

The bus location flag has three states, and only true deserves words. False and null both mean there is nothing to offer the rider, so both stay silent. Comparing through Boolean.TRUE.equals avoids unboxing a null, which would throw. I leave the links and the Fee out of the text: links need to be tappable to be useful, and the breakdown in Fee belongs on a detail view, while the plain fare is enough for a summary.

A leg with nothing to show gives an empty string rather than null, so a view can take the result directly and hide itself when it is empty. For describeRide this also settles the brackets: they appear only when both halves have content. For joining I use a small loop over a StringBuilder. String.join would be shorter, but this probably runs on Android, where that method is missing from older system versions.

The existing surface stays put. The JSON adapter for this class calls the constructor and the individual getters, and RouteItem hands out the leg and uses its hash code; none of that is affected by three additional methods that only read fields. I avoid the get prefix so that nobody mistakes the derived text for stored data. The comment on the name field claims that only the getter and the equality, hash and text methods read it, which stops being true, so it has to mention rideHeadline. Japanese now also sits in string literals, so the sources must compile as UTF-8, which is probably already the case.

Tests should pin the two example legs above in full, then the borders: a leg with every field null gives "" from all three methods, a leg with only a headline or only details shows no brackets, and a destination ending in 行き is not doubled. One case should set the default locale to something other than Japanese and still expect "1,250円". Another should give false and then null for the bus location flag and expect the same text, and a last one should check that zero values are shown rather than dropped.

@@ -2,11 +2,14 @@
  * Holds the details of one transport leg as an immutable value with eleven nullable fields,
  * including a Fee and a list of Link. Each field is set once in the constructor and returned by
  * reference from its getter. equals, hashCode and toString all cover the same eleven fields and
- * defer to Fee, Link and List for the nested values.
+ * defer to Fee, Link and List for the nested values. rideHeadline, rideDetails and describeRide
+ * turn some of the fields into Japanese text for riders.
  */
 package com.sysazo.local.sharecycle.domain.data.route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,8 +18,24 @@
 public final class RouteTransport {
 
     /**
-     * This field has no description. It is read only by its getter and by the equality, hash and
-     * text methods.
+     * Endings that already tell a rider which way the service is heading. A destination with one
+     * of them is shown as it is.
+     */
+    private static final String[] HEADING_ENDINGS = {"行き", "行", "ゆき", "方面"};
+
+    private static final String HEADING_SUFFIX = "行き";
+
+    private static final String STOP_COUNT_LABEL = "停車数";
+
+    private static final String FARE_FORMAT = "%,d円";
+
+    private static final String BUS_LOCATION_LABEL = "バスロケーション情報あり";
+
+    private static final String DETAIL_SEPARATOR = "・";
+
+    /**
+     * This field has no description. It is read by its getter, by the equality, hash and text
+     * methods, and by rideHeadline, which shows it as the name of the service.
      */
     private final String name;
 
@@ -144,6 +163,55 @@
      */
     public List<Link> getLinks() {
         return links;
+    }
+
+    /**
+     * Names the service and where it is heading, for example "1系統 市役所前行き". Missing or blank
+     * values are left out, so the result is empty when neither is known.
+     */
+    public String rideHeadline() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(name)) {
+            parts.add(name.trim());
+        }
+        if (hasText(destinationName)) {
+            parts.add(headingText(destinationName.trim()));
+        }
+        return joinParts(parts, " ");
+    }
+
+    /**
+     * Lists stop count, fare and bus location availability, for example "停車数5・210円". Null values
+     * are left out, but zero is shown. The result is empty when there is nothing to list.
+     */
+    public String rideDetails() {
+        List<String> parts = new ArrayList<>();
+        if (stopCount != null) {
+            parts.add(STOP_COUNT_LABEL + stopCount);
+        }
+        if (fare != null) {
+            // The text is Japanese on every device, so the number does not follow the default locale.
+            parts.add(String.format(Locale.JAPAN, FARE_FORMAT, fare));
+        }
+        if (Boolean.TRUE.equals(hasBusLocation)) {
+            parts.add(BUS_LOCATION_LABEL);
+        }
+        return joinParts(parts, DETAIL_SEPARATOR);
+    }
+
+    /**
+     * The headline with the details in brackets. If one of them is empty, the other stands alone.
+     */
+    public String describeRide() {
+        String headline = rideHeadline();
+        String details = rideDetails();
+        if (headline.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return headline;
+        }
+        return headline + "（" + details + "）";
     }
 
     @Override
@@ -206,4 +274,28 @@
                 ", links=" + links +
                 ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String headingText(String destination) {
+        for (String ending : HEADING_ENDINGS) {
+            if (destination.endsWith(ending)) {
+                return destination;
+            }
+        }
+        return destination + HEADING_SUFFIX;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
